Picking a new clock style from the time panel rebuilds the header, but nothing else on the panel follows. The clock list is not refreshed, and the font color and date selection lists keep whatever they showed before. If the style change alters the stored config, the panel then shows one thing in the header and another in the lists. Deleting already resyncs the clock list and both selections from the store. A style pick that actually changes the style should leave the whole panel matching the stored config in the same way.

The listener has three entry points. onItemClick handles style picks, onIndexSelected handles date and font color picks, and onAction handles delete and move. The class comment says the listener brings the header, the clock list and the selection lists in line with the stored config. onItemClick only covers the first of those. When store.changeStyle returns true it removes the old headerView, calls store.showStored and stops. It never calls frag.refreshClocks(), and it never touches frag.fontAdapter or frag.dateAdapter.

The delete branch of onAction already does the full resync. After store.delete() and the header removal it calls frag.refreshClocks(). It then loads the config and selects getFont_color() on fontAdapter, and loads it again and selects getShow_date() on dateAdapter. That sequence is what a style change needs too. A style change writes to the store just as a delete does, and changeStyle probably stores a new style id along with whatever defaults that style carries. The clock list is fed from the stored config and probably marks the current style, so after a style pick it is at least stale on the style.

Stale selections also affect the next option pick. onIndexSelected compares the picked index with the stored value and does nothing when they are equal. Suppose the stored font color is 3 before a style pick and changeStyle leaves 0 in the store. Today the header renders with 0, but fontAdapter still highlights 3. If the user then taps entry 0, the check `index != config.getFont_color()` is false, so nothing saves or refreshes, even though the list showed a different selection. With the resync, fontAdapter highlights 0 right after the style pick, so the list and the stored value agree before any tap. If changeStyle keeps the font color and date unchanged, reselecting the same values is harmless. The clock list still gets its refresh.

I don't want to copy the five delete lines into onItemClick. Instead I'll move them into one private helper that takes the store, refreshes the clocks and reselects both lists from fresh loads. Delete and style pick then share one definition of "sync the panel with the store". The helper keeps the delete branch's exact order: refreshClocks first, then a load for the font selection, then a second load for the date selection. The delete branch's visible behaviour therefore does not change. It still deletes, removes the header, refreshes, reselects and shows hint_time_deleted, in that order. The helper is private, so no caller outside this class can rely on it. No public signature changes.

I also considered making onIndexSelected's two branches reselect the adapters. They don't need it, because in those branches the user's own pick is what gets saved, and the list already shows it. The other option was to leave onItemClick alone and have TimeFragment resync when the header changes. But the fragment does not know when a style pick happened, and the listener is already the place where store changes are turned into panel updates.

In onItemClick the resync belongs inside the changeStyle-true block, after the new header is in place. When changeStyle returns false nothing was stored, so there is nothing to follow, and skipping the resync keeps a rejected pick free of work. One edge case is a style pick in which showStored returns null. The helper does not use headerView, so the clocks and lists still sync. The delete branch has the same shape after it nulls headerView.

Some comments need mending. The class comment should say that a style pick which rebuilds the header also refreshes the clocks and both lists. The onItemClick comment should mention the follow-up sync. The delete comment about reading after store.delete() should now say that the helper runs after the delete, which is the point of its placement.

A test should make changeStyle return true with a store whose font color and show date differ from what the adapters last selected. It should then check that refreshClocks ran and that fontAdapter and dateAdapter hold the stored values. A second case should make changeStyle return false and check that neither adapter is reselected. The delete path should keep its current order of calls and its toast.

@@ -3,7 +3,8 @@
  * header, clock list and selection lists in line with the stored config. Style picks arrive
  * through onItemClick, option picks through onIndexSelected and tab clicks through onAction, and
  * each reads the config fresh from the store. Changes are saved before the header is refreshed,
- * because the refresh is fed from the store.
+ * because the refresh is fed from the store. A style pick that rebuilds the header also refreshes
+ * the clock list and reselects both selection lists from the store, the same way a delete does.
  */
 package app.ui.panel;
 
@@ -46,13 +47,15 @@
         ComponentConfigStore store = TimeConfigStore.store;
         TimeFragment frag = fragment;
         // The header is rebuilt only when store.changeStyle returns true; the old view is removed first so
-        // the frame never holds two.
+        // the frame never holds two. The clock list and both selection lists then follow the stored
+        // config, since the style change may have altered it.
         if (store.changeStyle(frag.getActivity(), ((ComponentView) view).getViewType(), index)) {
             if (frag.headerView != null) {
                 frag.contentFrame.removeView(frag.headerView);
                 frag.headerView = null;
             }
             frag.headerView = store.showStored(frag.contentFrame);
+            syncWithStore(store);
         }
     }
 
@@ -71,12 +74,9 @@
                     frag.contentFrame.removeView(frag.headerView);
                     frag.headerView = null;
                 }
-                frag.refreshClocks();
-                // Read after store.delete(), so both selections show what the store now holds.
-                TimeConfigEntity cfg = (TimeConfigEntity) store.load();
-                frag.fontAdapter.select(cfg.getFont_color());
-                TimeConfigEntity cfg2 = (TimeConfigEntity) store.load();
-                frag.dateAdapter.select(cfg2.getShow_date());
+                // Runs after store.delete(), so the clocks and both selections show what the store
+                // now holds.
+                syncWithStore(store);
                 AppHelper.getInstance().showToast(frag.getActivity(), R.string.hint_time_deleted);
                 return;
             }
@@ -145,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Brings the clock list and both selection lists in line with what the store holds now. The
+     * config is loaded fresh for each selection, so both reflect the latest delete or style change.
+     */
+    private void syncWithStore(ComponentConfigStore store) {
+        TimeFragment frag = fragment;
+        frag.refreshClocks();
+        TimeConfigEntity cfg = (TimeConfigEntity) store.load();
+        frag.fontAdapter.select(cfg.getFont_color());
+        TimeConfigEntity cfg2 = (TimeConfigEntity) store.load();
+        frag.dateAdapter.select(cfg2.getShow_date());
+    }
 }
